The info panel under a data row always shows its whole text. A long explanation therefore pushes the following schedule rows, including the amount field, far down the screen. Please show only the first three lines of a long info text, with a visible hint that there is more, and let the user tap the panel to open and close it. Screen readers should be able to do the same. Tapping such a panel should no longer trigger the row's own action. Short texts must look and behave as they do now. An opened panel should survive a configuration change, but start closed again when its text changes.

The info panel in AipOptionRow is a Box that fills the width, has a rounded background, and holds a single Text. That Text has no maxLines, so the panel is always as tall as its text. The row has no say in this: whatever item.info resolves to is drawn in full. For a one-line hint that is fine, but for a paragraph of terms the panel becomes much taller than the label and value it is meant to support.

The present code already expects the panel's height to vary, because the Box carries animateContentSize, and the comment there says it smooths size changes when the info text changes. What is missing is a way for the user to decide the height. I can reuse that animation, since opening and closing a panel is just another content size change.

The first design question is where the open or closed state lives. The file header says that no state is kept here, and the amount field follows that rule by reporting every edit as OnAmountChange. Routing the toggle the same way would need a new AipScheduleEvent and a new field on DataItemModel, plus handling wherever those events are consumed. Whether a paragraph is folded open means nothing to the schedule itself, so I keep it as local UI state and correct the header so that it states the exception.

I also considered making the line limit a parameter of Provider. AipScheduleView calls Provider, and an extra parameter in either possible position could break a call: one after onAction conflicts with a trailing lambda, and one before it conflicts with positional arguments. Nothing suggests that screens need different limits, so a private constant, INFO_COLLAPSED_LINES with the value 3, is enough.

The toggle should exist only when it does something. Counting characters would be a poor test, because the number of lines depends on width, font scale and language. Text reports its real layout through onTextLayout, so I use that: the panel is collapsible when the layout has more than three lines or when didOverflowHeight is true. The first condition covers the open state, where all lines are laid out. The second covers the closed state, where the layout stops at three lines and flags the rest as overflow.

Take an info text that wraps to eight lines. Under the present lines all eight are drawn, whatever the user does. Under the new lines the closed panel lays out three lines, didOverflowHeight is true, and the panel shows an ellipsis and a chevron. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the full text appears. It may then wrap to a line or so more than before, because the chevron takes some width. The line count is still above three, so a second tap can close the panel again.

Now take a text that wraps to two lines. Today the panel is two lines high plus its padding. With the new lines the layout reports two lines and no overflow, so collapsible stays false. There is no chevron, the text keeps the full width inside the same contentPadding, and no click handler is attached. A text of exactly three lines behaves the same way, because the comparison is strictly greater than.

The chevron narrows the text, which raises the question of a layout loop. The measurement starts at full width with collapsible false. If the text overflows there, it also overflows in the narrower space, so the value stays true. If it fits there, the chevron never appears. After a resize to a wider window, a borderline text may keep its chevron slightly longer than necessary, but it cannot flip back and forth.

Taps need care because the panel sits inside a ListItem whose onClick sends item.action. A clickable inside the panel consumes the tap, so tapping a long panel toggles it and does not send the action. That is a visible change for rows that have both an action and a long info text, and it is what the task asks for. The headline area still belongs to the row, and because a short panel has no clickable, taps on it are left to the row as before. I extend the comment next to onClick to say so.

For accessibility, a bare clickable would only announce a button without saying what it does. The semantics expand and collapse actions describe exactly this interaction, and they need no new string resource, which matters because I want to stay within this one file. I offer only the action that applies: expand when the panel is closed and collapse when it is open. The Text keeps its complete string in semantics even when it is visually cut, so a screen reader user does not lose content.

The visual hint also has to work without new resources. The ellipsis alone is easy to miss, so I draw a small chevron from two lines on a Canvas and rotate it by 180 degrees when the panel is open. It uses textPrimary, the same colour as the text beside it. The Canvas carries no semantics of its own, which is right, because the state is already expressed on the panel.

The expanded flag uses rememberSaveable so that a rotation does not close a paragraph somebody is reading. It is keyed by the text, so a panel whose text is replaced starts closed instead of inheriting a choice made for other content. The cost is that an info text that updates while it is open folds shut. I accept that, because the new text has not been read yet. The collapsible flag is only a measurement, so plain remember with the same key is sufficient.

Modifier order matters as well. The clip comes before the background and the clickable, so that the press indication follows the rounded corners. animateContentSize stays inside the background, as it is today, so the coloured area grows together with the text. The padding moves from the Text to the surrounding Row, so that the chevron shares it. The Box is no longer needed, and its import goes with it.

Tests should pin down the behaviour at both sides of the limit. With a two-line text, the node tagged DordeDexView_info_panel should have no click action. With a long text, it should offer expand, grow after a tap, offer collapse, and return to its earlier height after a second tap. A further case should give the row an action and check that tapping the long panel does not call onAction. The last two cases should replace the text of an open panel and expect it closed, and recreate the composition with saved state and expect it still open.

@@ -1,10 +1,10 @@
 /*
  * Renders each schedule item as a Compose row and sends user input back as AipScheduleEvent values
  * through a single onAction callback. Provider picks a renderer by item subtype. Data rows show a
- * label and value, with an optional info panel. The amount row hosts a text field, and error rows
- * show an error message box. No state is kept here: the amount field displays item.inputRaw and
- * reports each edit as OnAmountChange, so typed text appears only when the caller supplies an
- * updated item.
+ * label and value, with an optional info panel that folds long text. The amount row hosts a text
+ * field, and error rows show an error message box. The only state kept here is whether an info
+ * panel is expanded. The amount field displays item.inputRaw and reports each edit as
+ * OnAmountChange, so typed text appears only when the caller supplies an updated item.
  */
 package dordedex.ui
 
@@ -15,17 +15,36 @@
 import app.theme.Theme
 import app.ui.textfield.TextField
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ui.listitem.GroupPosition
 import ui.listitem.ListItem
 import ui.listitem.listItemPaddingSymmetric
@@ -33,10 +52,13 @@
 import ui.message.MessageBoxStyle
 
 /**
- * Stateless holder of composables; only Provider is public, and the private functions render one
- * subtype each.
+ * Holder of composables; only Provider is public, and the private functions render one subtype each
+ * or a part of such a row.
  */
 object AipScheduleViewProvider {
+
+    /** Number of info text lines shown while an info panel is collapsed. */
+    private const val INFO_COLLAPSED_LINES = 3
 
     @Composable
     fun Provider(
@@ -86,36 +108,95 @@
                     color = Theme.colors.textPrimary,
                 )
             },
-            supportingContent = item.info?.let {
-                {
-                    // Built only when item.info is non-null; otherwise the let yields null and the
-                    // row gets no supporting content. animateContentSize smooths size changes when
-                    // the info text changes.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = Theme.colors.infoBackground,
-                                shape = RoundedCornerShape(Theme.dimens.cornerRadius)
-                            )
-                            .animateContentSize(),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // The info text is resolved at composition time, like the headline value
-                        // above.
-                        Text(
-                            text = it.resolveComposable(),
-                            modifier = Modifier.padding(Theme.dimens.contentPadding),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.typography.body
-                        )
-                    }
-                }
+            // Built only when item.info is non-null; otherwise the let yields null and the row gets
+            // no supporting content. The info text is resolved at composition time, like the
+            // headline value above.
+            supportingContent = item.info?.let { info ->
+                { InfoPanel(text = info.resolveComposable()) }
             },
             groupPosition = item.groupPosition,
-            // Only clickable when the row carries an action
+            // Only clickable when the row carries an action. A collapsible info panel handles its
+            // own taps, so those do not send the action.
             onClick = item.action?.let { action -> { onAction(action) } },
         )
+    }
+
+    /**
+     * Info panel that shows at most INFO_COLLAPSED_LINES lines until it is expanded. Text that fits
+     * gets neither chevron nor toggle, so taps on it are left to the row.
+     */
+    @Composable
+    private fun InfoPanel(text: String) {
+        // Both are keyed by the text, so a panel whose text changes starts collapsed again and is
+        // measured anew.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var collapsible by remember(text) { mutableStateOf(false) }
+        // animateContentSize smooths size changes when the panel is toggled or its text changes.
+        Row(
+            modifier = Modifier
+                .testTag("DordeDexView_info_panel")
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
+                .background(color = Theme.colors.infoBackground)
+                .then(
+                    if (collapsible) {
+                        Modifier.infoToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                    } else {
+                        Modifier
+                    }
+                )
+                .animateContentSize()
+                .padding(Theme.dimens.contentPadding),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.textPrimary,
+                style = Theme.typography.body,
+                maxLines = if (expanded) Int.MAX_VALUE else INFO_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The line count decides while expanded, the overflow flag while collapsed.
+                onTextLayout = { layout ->
+                    collapsible = layout.lineCount > INFO_COLLAPSED_LINES || layout.didOverflowHeight
+                },
+            )
+            if (collapsible) {
+                InfoChevron(expanded = expanded)
+            }
+        }
+    }
+
+    /**
+     * Toggles on tap and offers accessibility services only the action that fits the current state.
+     */
+    private fun Modifier.infoToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+    /** Chevron that points down while the panel is collapsed and up while it is expanded. */
+    @Composable
+    private fun InfoChevron(expanded: Boolean) {
+        val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        val color = Theme.colors.textPrimary
+        Canvas(
+            modifier = Modifier
+                .padding(start = Theme.dimens.listItemSpacing)
+                .size(12.dp)
+                .rotate(rotation),
+        ) {
+            val stroke = 1.5.dp.toPx()
+            val top = size.height * 0.3f
+            val tip = Offset(x = size.width / 2, y = size.height * 0.7f)
+            drawLine(color, Offset(stroke, top), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width - stroke, top), stroke, StrokeCap.Round)
+        }
     }
 
     /**
